Make the background policy download survive a passing network or server failure. Today there is a single request. If it fails, the user keeps the old policy until something starts the fetcher again. A request that stalls can hang forever, and the body of an error answer is parsed as if it were the policy.

A failed download should be tried again a small, fixed number of times with growing pauses. Each stalled connection or read should give up after a bounded time. Any answer other than status 200 should count as a failure. Policy, timestamp, refresh and save must still happen only after a successful parse, and parse errors should not be retried.

At present run() does everything in one pass: it opens a client, sends one GET, reads the body, hands it to fromJSON, sets the timestamp, posts the refresh and saves. One catch of Throwable sits around all of it. Any hiccup on the way, such as a refused connection or a failed lookup, lands in that catch, is logged, and the thread ends. Manager_User starts the fetcher with new UserPolicyFetcher().start() and keeps no reference, so it has no result to react to. The old policy then simply stays until some later start.

Two neighbouring gaps make a plain retry insufficient. The client is created with its default parameters, and DefaultHttpClient then sets no limit on connecting or on waiting for data. A silent server therefore holds the thread without ever raising an exception, and a retry would never get its turn. The status line is also never looked at. zResponse.getEntity() is read whatever the server answered, so an error page goes straight to the parser.

Take a 503 answer whose body is {"error":"busy"}. Under the present lines that text becomes zResultString and goes to fromJSON. I still have to check how fromJSON treats unknown or missing fields. If it tolerates them, mUserPolicy_LastUpdatedDateTime is set to the current time although no policy arrived, and the user data is saved in that state. With the new check the 503 raises an IOException before the body is read. The thread logs it, sleeps 2000 milliseconds and asks again.

The second case is a phone that is briefly offline: the first connection fails and the next one would succeed with 200. Today that gives one logged exception and no policy. With the loop, the first failure is logged, the thread waits 2000 milliseconds, and the second download returns the JSON, which is then loaded, timestamped and saved exactly once. If all three downloads fail, the pauses are 2000 and 4000 milliseconds. The third exception is rethrown to the outer catch, so it is logged once and the old policy and timestamp remain.

I split the download from the handling of its result. Looping around the whole present body would be shorter, but it would also repeat fromJSON, the refresh and the save whenever one of those throws, and asking again is unlikely to cure such an error. With a separate downloadPolicy(), only an IOException from the request, the status check or the reading leads to another try. A parse error goes directly to the outer catch, as it does now. The same holds for a missing user, which raises a runtime exception while the query is being built.

Each try builds its own client and reader, and the existing finally block closes them before the pause begins, so no connection is held while the thread sleeps. The UUID is still read where the request is built, so each try uses the user loaded at that moment. The request is a GET that reads the policy, so repeating it should be harmless. I declare downloadPolicy() as throwing Exception because I have not checked whether the encoding helper declares a checked exception, and the outer catch takes everything anyway.

I treat every status other than 200 alike and do not sort out which ones are worth repeating. A lasting 404 costs two extra small requests and six seconds of sleep on a background thread, and I prefer that to a table of codes. The limit of 15000 milliseconds applies to connecting and to each wait for data, not to the whole transfer, so a slow but steady answer still gets through. An interrupt during the pause ends up in the outer catch and stops the thread.

A test needs a stubbed HTTP layer. It should pin down that a failure followed by a 200 loads and saves once, that three failures leave policy and timestamp untouched, that a 503 with a well-formed JSON body never reaches fromJSON, and that a 200 with broken JSON causes only one request. An empty 200 body is worth a case too: it yields an empty string, not null, so the loop ends and the parser decides, as today.

@@ -1,7 +1,8 @@
 /*
  * Background thread that downloads the user's policy settings as JSON, loads them into the shared
- * user data, timestamps them, posts a content refresh and saves the user data. Run it with start()
- * to keep the request off the caller's thread.
+ * user data, timestamps them, posts a content refresh and saves the user data. A failed download is
+ * tried again a few times before the old policy is kept. Run it with start() to keep the requests
+ * and the pauses between them off the caller's thread.
  */
 package app.analytics;
 
@@ -12,25 +13,66 @@
 import com.cyrerio.everysing.server.structure.Tool_Common;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class UserPolicyFetcher extends Thread {
+
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause grows by this much after each failed download.
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    // Applies to connecting and to each wait for data, not to the whole download.
+    private static final int TIMEOUT_MILLIS = 15000;
 
     @Override
     public void run() {
         super.run();
 
+        try {
+            String zResultString = null;
+            for (int i = 1; zResultString == null; i++) {
+                try {
+                    zResultString = downloadPolicy();
+                } catch (IOException e_) {
+                    if (i >= MAX_ATTEMPTS) {
+                        throw e_;
+                    }
+                    JMLog.ex(e_);
+                    Thread.sleep(i * RETRY_DELAY_MILLIS);
+                }
+            }
+            Manager_User.userData.mUserPolicy.fromJSON(zResultString);
+            // Set only after fromJSON succeeds, so a failed parse leaves the old timestamp and
+            // skips the refresh and the save.
+            Manager_User.userData.mUserPolicy_LastUpdatedDateTime = JMDate.getCurrentTime();
+            Tool_App.postRefreshContents(-101);
+            Manager_User.saveUserData();
+        } catch (Throwable e_) {
+            JMLog.ex(e_);
+        }
+    }
+
+    // Downloads the policy once. An IOException means that another try may succeed.
+    private String downloadPolicy() throws Exception {
         DefaultHttpClient zClient = null;
         BufferedReader zReader = null;
         try {
             zClient = new DefaultHttpClient();
+            HttpConnectionParams.setConnectionTimeout(zClient.getParams(), TIMEOUT_MILLIS);
+            HttpConnectionParams.setSoTimeout(zClient.getParams(), TIMEOUT_MILLIS);
             // The request needs a loaded user, since the UUID is read from Manager_User.userData
             // and encoded into the query.
             HttpResponse zResponse = zClient.execute(new HttpGet("https://member.example/policy.sm?UserUUID=" + Tool_Common.longToEncodeWebSafe(Manager_User.userData.mUser.mUserUUID)));
+            int zStatusCode = zResponse.getStatusLine().getStatusCode();
+            if (zStatusCode != HttpStatus.SC_OK) {
+                throw new IOException("Policy request answered with status " + zStatusCode);
+            }
             zReader = new BufferedReader(new InputStreamReader(zResponse.getEntity().getContent(), "UTF-8"));
             StringBuilder zStringBuilder = new StringBuilder();
             while (true) {
@@ -41,15 +83,7 @@
                 // Lines are joined with their line breaks dropped.
                 zStringBuilder.append(zLineString);
             }
-            String zResultString = zStringBuilder.toString();
-            Manager_User.userData.mUserPolicy.fromJSON(zResultString);
-            // Set only after fromJSON succeeds, so a failed parse leaves the old timestamp and
-            // skips the refresh and the save.
-            Manager_User.userData.mUserPolicy_LastUpdatedDateTime = JMDate.getCurrentTime();
-            Tool_App.postRefreshContents(-101);
-            Manager_User.saveUserData();
-        } catch (Throwable e_) {
-            JMLog.ex(e_);
+            return zStringBuilder.toString();
         } finally {
             try {
                 if (zReader != null) {
